The homing bow only looks for targets within a fixed 3-block box around the arrow, and it locks onto whichever valid entity happens to come first in the nearby-entity list, not the closest one. In a crowd the arrow can swerve toward a farther mob while a nearer one sits right next to it, and server owners cannot widen or narrow the search. The homing bow should always steer toward the nearest valid target. Its search range should be set by a `Bow.homing-radius` value in the config. When that value is missing or invalid, the range stays at today's 3 blocks.

Today the repeating task in the constructor runs once per tick over `arrowShooter`. For each tracked arrow it calls `entity.getNearbyEntities(3, 3, 3)` and walks the result. It skips the shooter, skips non-living entity types, and skips anything `Utils.checkTeam` reports as `"in"`. Then it steers toward the first entity that survives those checks and leaves the loop with `break`. The comment above that loop says so plainly: the first entity that passes becomes the target and the rest are ignored.

That has two weaknesses. The radius of 3 is a literal in the call, so the only way to change how far the arrow "sees" is to rebuild the plugin. The other settings of the bow, such as `Bow.homing-damage` and `Bow.homing-cooldown`, already come from the config. The second weakness is that "first" means the order in which the server hands back nearby entities, and that order has nothing to do with distance. If a zombie sits 2.5 blocks away and a cow 1 block away, the arrow may chase the zombie just because it came first in the list. For a homing weapon that looks like a bug to players.

The fix I want is one purpose with two halves, both about how the arrow acquires its target. I want the nearest valid target instead of the first one, and I want the search box sized from the config. I leave the filtering rules themselves alone: the shooter check, the `isAlive` check before the `LivingEntity` cast, and the team check with `"in"` stay exactly as they are. Only the choice among the survivors changes.

I considered keeping the inline loop and just tracking a best candidate there. But the run method already does a lot: steering, resetting damage, shooter and critical flag, particles and removal. So I pull the search out into a private method, `findNearestTarget(Player, Arrow, double)`. It returns the closest qualifying `LivingEntity`, or null. The run method then reads as "find target, steer if there is one", and the search rules sit in one place. I compare with `distanceSquared` from the arrow's location to each candidate's location. That avoids a square root per candidate and orders candidates identically to real distance. It measures to the same `getLocation()` point the steering already aims at. The comparison is a strict less-than, so on an exact tie the entity found first keeps the slot, which matches today's tie behaviour.

For the radius I add `getHomingRadius()`. It reads `Bow.homing-radius` through `plugin.getConfig().getDouble(...)` with a default of `DEFAULT_HOMING_RADIUS`, a new constant of 3.0. A missing key therefore behaves exactly like today. A zero or negative value makes no sense for a search box and could give an empty or odd search, so I treat it the same as missing and fall back to 3. I don't want a typo in the config to quietly disable homing. If someone later wants "0 disables homing", that would be a separate, deliberate option.

I read the radius once at the top of each tick, not once per arrow and not once in the constructor. Reading it in the constructor would freeze the value for the plugin's lifetime. Reading it per tick matches how `Bow.homing-damage` is already fetched through `plugin.getConfig()` inside the loop, so a changed configuration is probably picked up the same way for both. Reading it once per tick rather than per arrow is only to avoid repeating the same lookup for every player in the map.

There is also an edge case in the steering math. The direction is `vTo.subtract(vFrom).normalize()`. If the arrow's location ever coincides exactly with the target's location, the difference is the zero vector. Normalizing divides by a length of 0 and yields NaN components, which then go straight into `setVelocity`. With nearest-target selection this case gets a little more likely, because the closest candidate is exactly the one the arrow is about to hit. So I check `lengthSquared() > 0` before normalizing. When the offset is zero the arrow simply keeps its current velocity for that tick. The normalized case is unchanged: an arrow at (0,0,0) and a target at (3,0,4) still get the direction (0.6,0,0.8), one block per tick.

Here are some concrete cases. Take an arrow at (0,0,0), with a hostile zombie at (2.5,0,0) and a cow at (1,0,0), no config key set, and the zombie first in the nearby list. Today the arrow turns toward the zombie and breaks. With the new search the radius is 3. Both entities are inside the box, with squared distances 6.25 and 1, so the arrow turns toward the cow at (1,0,0). Now take `Bow.homing-radius: 6` and a single zombie at (5,0,0). Today it lies outside the 3-block box and the arrow flies straight. With the new setting the box reaches 6 blocks on each axis, so the zombie is found and the arrow steers at it. With `Bow.homing-radius: -2` the value falls back to 3 and behaviour is today's.

One cost changes. Today the loop stops at the first accepted candidate, so `Utils.checkTeam` may run only once per arrow per tick. Now every living non-shooter candidate inside the box is team-checked, because the nearest can only be known after seeing all of them. With a larger radius that means more calls per tick. I expect this to be fine for normal radii, since `checkTeam` is probably a cheap lookup. Still, it is a reason not to suggest very large radii, and I will mention it in the config comment when the key is documented.

The rest of the tick stays exactly where it is. Resetting damage, shooter and `setCritical(false)` on every tick, spawning the particles, and removing dead or grounded arrows after steering all stay unchanged. The comment that those flags are reset "whether or not a target was found" remains true, since they sit after the steering block either way. The comment on the search box no longer says "3 blocks" or "first entity". It now describes the configured radius and the closest qualifying entity. The class-level comment at the top also says "the first nearby living entity", so that sentence changes to describe the nearest one within the configured radius.

Nothing about `onShoot` changes. The world check, item name and lore check, permission, cooldown storage and countdown task are unrelated to target acquisition. The `arrowShooter` map keeps its type and meaning. The public constructor keeps its signature, so `new BowShoot(this)` in the main class still compiles and still schedules the same repeating task at delay 0 and period 1. No stored data in the players file is touched, and the new config key is optional, so existing configs keep working.

I need no new imports. `Location`, `Vector`, `Entity`, `LivingEntity`, `Player` and `Arrow` are all imported already. `getDouble` with a default is an existing method on the configuration object that `plugin.getConfig()` returns.

A test should pin down a few things. With two valid candidates at different distances, the nearer one is returned regardless of list order. The shooter, non-living entities and same-team entities are never returned, even when they are the closest. An exact distance tie returns the first qualifying candidate. `getHomingRadius()` returns 3.0 when the key is absent, 0, or negative, and returns the configured value when it is positive. A zero offset between arrow and target leaves the arrow's velocity untouched instead of setting NaN components.

@@ -3,8 +3,9 @@
  * the world, the item name and lore, the permission and a per-player cooldown kept in the players
  * file. It then records the arrow in arrowShooter and starts a countdown task. A repeating task
  * started in the constructor runs every tick over arrowShooter, steering each arrow toward the
- * first nearby living entity that is neither the shooter nor on the shooter's team. It drops each
- * arrow once the arrow is dead or on the ground. The constructor does not register the listener.
+ * nearest living entity within the configured homing radius that is neither the shooter nor on
+ * the shooter's team. It drops each arrow once the arrow is dead or on the ground. The
+ * constructor does not register the listener.
  */
 package me.lantero.starningleons.listeners;
 
@@ -47,6 +48,12 @@
      */
     private HashMap<Player, Arrow> arrowShooter = new HashMap<>();
 
+    /**
+     * Search radius used when Bow.homing-radius is missing, zero or negative; it matches the
+     * radius the bow has always used.
+     */
+    private static final double DEFAULT_HOMING_RADIUS = 3.0;
+
     public BowShoot(Main plugin) {
         this.plugin = plugin;
 
@@ -55,6 +62,10 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
+                // The radius is read once per tick, like the damage below, so a changed config
+                // value applies to arrows already in flight.
+                double radius = getHomingRadius();
+
                 // An explicit iterator is used so that finished arrows can be removed during the
                 // loop without a ConcurrentModificationException.
                 Iterator<Player> iterator = arrowShooter.keySet().iterator();
@@ -62,16 +73,10 @@
                     Player p = iterator.next();
                     Arrow entity = arrowShooter.get(p);
 
-                    // Searches a box reaching 3 blocks from the arrow on each axis; the first
-                    // entity that passes the checks becomes the target, and the break ignores the
-                    // rest.
-                    for (Entity target : entity.getNearbyEntities(3, 3, 3)) {
-                        if (target == entity.getShooter()) continue;
-                        // Skipping non-living types keeps the LivingEntity cast on the next line
-                        // from failing.
-                        if (!target.getType().isAlive()) continue;
-                        if ("in".equals(Utils.checkTeam(plugin, p, (LivingEntity) target))) continue;
-
+                    // Searches a box reaching the homing radius from the arrow on each axis; the
+                    // closest entity that passes the checks becomes the target.
+                    LivingEntity target = findNearestTarget(p, entity, radius);
+                    if (target != null) {
                         Location from = entity.getLocation();
                         Location to = target.getLocation();
 
@@ -81,11 +86,13 @@
                         // Normalizing gives the arrow a speed of one block per tick whatever its
                         // earlier speed. Example: an arrow at (0,0,0) and a target at (3,0,4) give
                         // the direction (0.6,0,0.8).
-                        Vector direction = vTo.subtract(vFrom).normalize();
-
-                        entity.setVelocity(direction);
-
-                        break;
+                        Vector direction = vTo.subtract(vFrom);
+
+                        // A zero offset cannot be normalized, so the arrow keeps its velocity on
+                        // a tick where it sits exactly at the target's location.
+                        if (direction.lengthSquared() > 0) {
+                            entity.setVelocity(direction.normalize());
+                        }
                     }
 
                     // Damage, shooter and critical flag are set again on every tick, whether or
@@ -107,6 +114,46 @@
                 }
             }
         }, 0L, 1L);
+    }
+
+    /**
+     * Reads the homing search radius from Bow.homing-radius. Missing, zero or negative values
+     * fall back to DEFAULT_HOMING_RADIUS.
+     */
+    private double getHomingRadius() {
+        double radius = plugin.getConfig().getDouble("Bow.homing-radius", DEFAULT_HOMING_RADIUS);
+        if (radius <= 0) return DEFAULT_HOMING_RADIUS;
+        return radius;
+    }
+
+    /**
+     * Returns the living entity closest to the arrow within the given radius on each axis that is
+     * neither the arrow's shooter nor on the shooter's team, or null when there is none. On an
+     * exact tie the entity found first is kept.
+     */
+    private LivingEntity findNearestTarget(Player p, Arrow arrow, double radius) {
+        Location from = arrow.getLocation();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity candidate : arrow.getNearbyEntities(radius, radius, radius)) {
+            if (candidate == arrow.getShooter()) continue;
+            // Skipping non-living types keeps the LivingEntity cast on the next line from
+            // failing.
+            if (!candidate.getType().isAlive()) continue;
+            LivingEntity living = (LivingEntity) candidate;
+            if ("in".equals(Utils.checkTeam(plugin, p, living))) continue;
+
+            // Squared distances order candidates the same way as real distances without a
+            // square root per candidate.
+            double distance = candidate.getLocation().distanceSquared(from);
+            if (distance < nearestDistance) {
+                nearest = living;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @EventHandler
